The logger can say whether its delegate accepts a whole LogEvent, but it offers no way to hand one over, so each caller has to do the reflective call and its error handling itself. The answer is also fixed by the first delegate asked about and becomes wrong once the delegate is replaced.

Let callers pass an event through the logger and learn whether it was delivered, so that undelivered events can be handled another way. The delegate's own unchecked failures should reach the caller unwrapped. The yes/no answer and the stored method must always match the current delegate, which must be set when asking.

I start from hasLogMethod. It looks up a public log(LogEvent) method on the class of the delegate, stores the Method in logMethod and the answer in logMethodSupported, and returns the answer. It stops there. Anyone who wants to use the answer has to read the public logMethod field, invoke it on the public delegate field, and deal with the two checked exceptions that reflection brings along.

That split is awkward because the delicate half is left outside. The caller reads delegate separately from the lookup, so it can end up invoking a Method on an object it was not looked up for. PendingBatch holds a DelegatingLogger as its owner and RustLogBackend holds one as tagInfo, so code that works with events probably has the logger at hand already and only lacks an operation to call on it.

The second problem sits in the cache. The early return fires whenever logMethodSupported is non-null, without looking at delegate at all. Yet delegate is a public, volatile, non-final field, and nothing ties the stored answer to the object it was computed from. So the answer belongs to whichever delegate was there at the first call, for as long as the logger lives.

Take a first delegate of class A, which has a public log(LogEvent), and call hasLogMethod: the result is true and logMethod holds A's method. Now assign a delegate of an unrelated class B without such a method and ask again. Today the answer is still true and logMethod still points at A, and invoking that Method on a B object throws IllegalArgumentException. With the new lookup the class differs from the remembered one, getMethod runs for B, the answer is false and logMethod is null.

The reverse order goes wrong more quietly. With B first, FALSE is cached, and when A arrives later the present code keeps saying false, so a capable delegate is never given whole events. Under the new code the second question looks at A, returns true and stores A's method. This is why I can't build delivery on the cache as it stands: forwarding would inherit both mistakes.

The fix for the cache is to remember the class it describes, in logMethodOwner, and to repeat the lookup only when that class changes. Dropping the cache would also be correct, but it would run getMethod for every event, and the present code clearly wants to avoid that. Keying on the class rather than the delegate object is enough, since the result of getMethod depends only on the class, and swapping in another instance of the same class then costs nothing.

Both callers of the lookup go through findLogMethod, which is synchronized. The method, the answer and the owner are now three fields that must agree, and two threads seeing different delegates could otherwise mix them. It returns the Method to its caller instead of making forwardEvent read the field again, so forwardEvent always works with the Method that matches the class it passed in. The lock is held for the lookup only, never while the delegate is running.

forwardEvent reads delegate once into a local and uses that one object for both the lookup and the invocation. If another thread swaps the field in between, the event goes to the delegate that was current when the call began, with that delegate's own method. Because the field is volatile, a delegate set elsewhere is seen by the next call, and I extend its comment to say so.

With no delegate set, forwardEvent returns false. I considered going through resolveDelegate, as the other forwarding methods do, but that yields SilentLogger or the RustLogBackend fallback until a delegate exists. The fallback shares this logger's queue, so handing it an event that a caller has just taken from there would probably be pointless at best. False tells the caller plainly that the event is still theirs.

The same false covers a delegate whose class lacks the method. It also covers one more case: getMethod can find a public method on a class that isn't itself accessible from here, and then invoke throws IllegalAccessException. hasLogMethod says true for such a delegate, as it does now, while forwardEvent says false because nothing was delivered. I don't want setAccessible here; forcing a way into a class that its author keeps closed is a bigger decision than this feature needs, and the comment states the difference.

Failures inside the delegate are another matter. invoke wraps them in InvocationTargetException, and returning false would suggest that the event was never seen, inviting a second delivery. So a RuntimeException or an Error is rethrown as the very object the delegate threw, just as a direct call would behave. A checked exception can't leave through this signature, so it becomes the cause of an IllegalStateException.

The name needs some care. Calling the new method log and giving it a LogEvent parameter would look natural, but the lookup searches for exactly that signature. A DelegatingLogger used as the delegate of another one would then suddenly answer true, even when it has nothing behind it to receive the event. forwardEvent avoids that, and its boolean result would have fitted poorly with a plain log method anyway.

Two details of hasLogMethod shift as a consequence. When the method is missing, logMethod is now cleared instead of keeping its previous value, because after a replacement that value would belong to the earlier delegate. And the documented expectation that delegate is set now holds for every call: today the first call with a null delegate throws NullPointerException, while a later one gets the old cached answer. An answer about a delegate that is gone is precisely what I want to stop giving, so both calls now fail alike. The header and field comments that describe a single lookup have to change too.

Tests should pin the two replacement orders, checking both the answer and logMethod after each step. For delivery, I want a delegate that records its events: forwardEvent returns true and the same event object arrives exactly once. A null delegate and a delegate without the method both give false without an exception. A delegate that throws a particular RuntimeException should have that same instance reach the caller, and one that throws a checked exception should surface as IllegalStateException with it as the cause. A last case with a public log method on an inaccessible class should show hasLogMethod true and forwardEvent false.

@@ -3,10 +3,12 @@
  * Until a delegate is set, calls go to SilentLogger when disabled, or else to a RustLogBackend
  * that shares this logger's queue. That fallback is created on first need and reused afterwards.
  * Equality and hashing use only the name. hasLogMethod looks up a log(LogEvent) method on the
- * delegate by reflection once and caches the answer.
+ * delegate by reflection and caches the answer until a delegate of another class is set.
+ * forwardEvent hands a whole event to that method and reports whether it was delivered.
  */
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -14,17 +16,25 @@
    public final String name;
    public final LinkedBlockingQueue queue;
    /**
-    * Volatile, so a delegate set from another thread is seen by later resolveDelegate calls.
+    * Volatile, so a delegate set from another thread is seen by later resolveDelegate and
+    * forwardEvent calls.
     */
    public volatile UnitTestLogger delegate;
 
    public RustLogBackend fallbackLogger;
    public final boolean disabled;
+   /**
+    * The log(LogEvent) method of logMethodOwner, or null when that class has none.
+    */
    public Method logMethod;
    /**
-    * Null means the lookup in hasLogMethod has not run yet.
+    * Null means the lookup in findLogMethod has not run yet.
     */
    public Boolean logMethodSupported;
+   /**
+    * The delegate class that logMethod and logMethodSupported were looked up for.
+    */
+   private Class<?> logMethodOwner;
 
    public DelegatingLogger(final String name, final LinkedBlockingQueue queue, final boolean disabled) {
       this.name = name;
@@ -152,6 +162,40 @@
    @Override
    public void s() {
       this.resolveDelegate().s();
+   }
+
+   /**
+    * Hands the event to the delegate's own log(LogEvent) method and returns true once that method
+    * has returned. Returns false when the event was not delivered: no delegate is set, its class
+    * has no such method, or the method cannot be accessed from here. The fallback loggers are
+    * never used, so the caller is free to handle an undelivered event in another way.
+    * Unchecked exceptions and errors thrown by the delegate reach the caller as they are.
+    */
+   public final boolean forwardEvent(final LogEvent event) {
+      // Read once, so the lookup and the call use the same delegate.
+      final UnitTestLogger target = this.delegate;
+      if (target == null) {
+         return false;
+      }
+      final Method method = this.findLogMethod(target.getClass());
+      if (method == null) {
+         return false;
+      }
+      try {
+         method.invoke(target, event);
+         return true;
+      } catch (IllegalAccessException e) {
+         // A public method of a class that is not accessible: the delegate never saw the event.
+         return false;
+      } catch (InvocationTargetException e) {
+         final Throwable cause = e.getCause();
+         if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+         } else if (cause instanceof Error) {
+            throw (Error) cause;
+         }
+         throw new IllegalStateException("The delegate failed to log an event", cause);
+      }
    }
 
    /**
@@ -184,26 +228,30 @@
    }
 
    /**
-    * Expects delegate to be set. The first call looks up a public log(LogEvent) method and caches
-    * both the Method and the yes/no answer, so later calls return the cached answer without
-    * looking again.
+    * Expects delegate to be set. Tells whether the current delegate has a public log(LogEvent)
+    * method; the lookup is repeated only when the class of the delegate has changed.
     */
    public final boolean hasLogMethod() {
-      Boolean supported = this.logMethodSupported;
-      if (supported != null) {
-         return supported;
-      }
-      Boolean result;
-      try {
-         this.logMethod = this.delegate.getClass().getMethod("log", LogEvent.class);
-         result = Boolean.TRUE;
-         this.logMethodSupported = result;
-      } catch (NoSuchMethodException e) {
-         // When the method is missing, FALSE is cached and logMethod keeps its previous value.
-         result = Boolean.FALSE;
-         this.logMethodSupported = result;
-      }
-
-      return result;
+      return this.findLogMethod(this.delegate.getClass()) != null;
+   }
+
+   /**
+    * Returns the public log(LogEvent) method of the given delegate class, or null if it has none.
+    * Synchronized, so that the three cached fields always describe the same class.
+    */
+   private synchronized Method findLogMethod(final Class<?> type) {
+      if (this.logMethodSupported == null || this.logMethodOwner != type) {
+         try {
+            this.logMethod = type.getMethod("log", LogEvent.class);
+            this.logMethodSupported = Boolean.TRUE;
+         } catch (NoSuchMethodException e) {
+            // Cleared, so the method of an earlier delegate is not left behind.
+            this.logMethod = null;
+            this.logMethodSupported = Boolean.FALSE;
+         }
+         this.logMethodOwner = type;
+      }
+
+      return this.logMethod;
    }
 }
